The click handlers for the toolbar toggle, the back arrow and the submit button, along with the observers for the toggle result and the discount list, are written in a long-winded older style. The wrapper code outweighs the one or two statements that matter, so it is hard to see what each callback does. These five should read as plainly as what they do, with the explanatory comments kept. Behaviour must stay exactly the same: same refetches, same navigation, same room id passed on. The screen's other callbacks can stay as they are.

The five callbacks in question each do very little. The toolbar toggle calls viewModel.toggleViewState(), the back arrow pops the back stack, and the submit button builds directions from the room id and navigates. The toggle-result observer may refetch the list, and the list observer passes its value to the controller. Each one is wrapped in an anonymous class, so a reader gets through a type name, a method signature and two levels of closing braces to reach a single call. Only the wrapping needs to go.

Both View.OnClickListener and Observer have a single method to implement, so a lambda fits each of these places directly. I considered pulling the bodies out into named private methods instead, but for one-line actions that only moves the noise and makes the reader jump around. The lambda keeps the action where the wiring is, which is where someone looks for it. I expect the build already accepts this syntax, though the configured Java level is worth confirming.

A method reference looks even shorter for the list observer, and I am deliberately not using one. Writing controller::setData evaluates the controller field at the moment the observer is registered, and throws there if the field is still null. The anonymous class reads the field only when a value arrives, and a lambda calling controller.setData(it) keeps that timing. I do not want this cleanup to rest on the order in which the setup methods run.

The submit handler has a trap. It declares a local called action inside onClick, while the enclosing method already has a local of that name, the button handed to toolbar.addActionView(action). An anonymous class body may shadow the outer local, but a lambda body shares the enclosing scope, so the same declaration would not compile. I will call the inner variable directions, which also says better what it holds. The lambda parameter is view, matching the other click handlers.

The meaning of this changes as well. Inside the anonymous listeners it is the listener, which is why they have to spell out DiscountingFragment.this to find the nav controller. Inside a lambda it is the fragment, so FragmentKt.findNavController(this) resolves to the same object with less text. getArgs() likewise still resolves to the fragment's method, and it is still read at click time, not when the listener is set.

For the two observers I will keep the type explicit with a cast to Observer<Event<Boolean>> and Observer<Result<? extends List<DiscountEntity>>>. The anonymous classes state those types today, and keeping them in sight tells a reader what arrives without opening the view model. It also means the lambda parameter has a definite type and does not depend on how the view model's getters are declared.

Two example inputs show that the toggle observer is unaffected. If an event arrives whose unhandled content is true, the present code gets result as true and calls fetchDiscountList() once; the lambda runs the same two checks and makes the same single call. If the content is false, or has already been handled and comes back as null, the inner condition fails in both forms and nothing is fetched. A null event stops at the outer check in both. The list observer has no branches: a loading result goes to controller.setData now and will go there afterwards.

One property of lambdas deserves a thought with LiveData, which refuses to register the same observer instance against a second lifecycle owner. A lambda that captures nothing may be reused as one shared instance, and that could matter when the view is recreated. Both of these read fields of the fragment, so they capture it, and in practice a fresh instance is made on each registration, as with the anonymous classes. That is another reason to keep the bodies reaching through the fragment.

I will leave the calendar observer and the day-pick callback alone. The first carries a longer generic type and probably a larger body, so converting it would mostly re-indent code and bury the simple cases in review. The day-pick callback implements a Kotlin function type and has to return a value, which is a slightly different conversion. The rest of the program reaches this fragment through RESULT_ADDED, which the new-discount screen sets, and through attemptDeactivateCalnoRia, which the popup menu listener calls, and neither is involved.

Since nothing should change for a user, a test here would pin existing behaviour: an event with true triggers one refetch, false or null triggers none, and each list result reaches the controller. On the click side, the toggle button should flip the view state once, the back arrow should pop once, and the submit button should navigate with the room id from the arguments. The compiler covers the remaining risk, the name clash in the submit handler.

@@ -121,16 +121,13 @@
                         });
             }
         }
-        viewModel.getToggleDiscountResultLiveData().observe(getViewLifecycleOwner(), new Observer<Event<Boolean>>() {
-            @Override
-            public final void onChanged(Event<Boolean> event) {
-                // Only a non-null true content reloads the list; a null event, null content or
-                // false is ignored.
-                if (event != null) {
-                    Boolean result = event.getContentIfNotHandled();
-                    if (result != null && result) {
-                        viewModel.fetchDiscountList();
-                    }
+        viewModel.getToggleDiscountResultLiveData().observe(getViewLifecycleOwner(), (Observer<Event<Boolean>>) event -> {
+            // Only a non-null true content reloads the list; a null event, null content or
+            // false is ignored.
+            if (event != null) {
+                Boolean result = event.getContentIfNotHandled();
+                if (result != null && result) {
+                    viewModel.fetchDiscountList();
                 }
             }
         });
@@ -159,13 +156,10 @@
                     }
                 });
         viewModel.getDiscountListLiveData()
-                .observe(getViewLifecycleOwner(), new Observer<Result<? extends List<DiscountEntity>>>() {
-                    @Override
-                    public final void onChanged(Result<? extends List<DiscountEntity>> it) {
-                        // Every list result, including Loading and Failure, goes to the
-                        // controller, which rebuilds its models from it.
-                        controller.setData(it);
-                    }
+                .observe(getViewLifecycleOwner(), (Observer<Result<? extends List<DiscountEntity>>>) it -> {
+                    // Every list result, including Loading and Failure, goes to the
+                    // controller, which rebuilds its models from it.
+                    controller.setData(it);
                 });
         // The calendar is visible only in Calendar state and the list only in List state. The icon
         // shows the other mode, for example Calendar gives the list icon. A null state throws
@@ -252,12 +246,7 @@
         }
         // The click only flips the state in the view model; the state observer then swaps views
         // and icon.
-        topActionBinding.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                viewModel.toggleViewState();
-            }
-        });
+        topActionBinding.action.setOnClickListener(view -> viewModel.toggleViewState());
         AppBarLayout appBar = getAppbarBinding().appBar;
         Intrinsics.checkExpressionValueIsNotNull(appBar, "appbarBinding.appBar");
         ViewBindingsKt.setElevationAnimator(appBar, getContainerBinding().rvDiscounts);
@@ -272,24 +261,15 @@
         // The inflated action button is added to the toolbar, which is where it shows.
         toolbar.addActionView(action);
         toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FragmentKt.findNavController(DiscountingFragment.this)
-                        .popBackStack();
-            }
-        });
+        toolbar.setNavigationOnClickListener(view -> FragmentKt.findNavController(this).popBackStack());
 
         ActionDiscountingBinding actionBinding = getActionBinding();
         actionBinding.btnSubmit.setText(R.string.add_new_discount_range);
-        actionBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // The new-discount screen gets the room id from this screen's arguments.
-                NavDirections action = DiscountingFragmentDirections.Companion
-                        .actionDiscountingToNewDiscount(
-                                getArgs().getRoomId());
-                FragmentKt.findNavController(DiscountingFragment.this).navigate(action);
-            }
+        actionBinding.btnSubmit.setOnClickListener(view -> {
+            // The new-discount screen gets the room id from this screen's arguments.
+            NavDirections directions = DiscountingFragmentDirections.Companion
+                    .actionDiscountingToNewDiscount(getArgs().getRoomId());
+            FragmentKt.findNavController(this).navigate(directions);
         });
         FragmentDiscountingBinding containerBinding = getContainerBinding();
         // The day-pick callback only checks its argument for null and does nothing else.
